When a payer opens the add-card screen from the card chooser and comes back after binding a card, the payment screen takes no notice. The previous card, or no card at all, is still selected, and the payer has to open the chooser again to find the new one. A newly bound card should be selected on return. Coming back without binding one must leave the current selection alone.

At present `addCard` only navigates to the add-card screen. Nothing records that the payer left for that reason, so nothing reloads the cards afterwards. The card handler has two modes, chosen by `isFirst`: the first mode takes `resultList[0]`, and the other builds the chooser rows. Neither can tell a card that has just been bound from one that was already there. Simply repeating the first mode on return would therefore be wrong, because it would replace the payer's choice with whichever card is first in the list.

I need two things: a trigger on return, and a way to recognise the new card. For the trigger, `addCard` sets `isAddingCard`, and `onResume` clears it and runs the card query with `isFirst` set to true. Ordinary resumes find the flag false and send nothing. For recognition, `knownCardIds` keeps the ids from the latest successful query, and the handler looks for the first returned card whose id is not among them. Before any query has succeeded that list is empty, so the first load still picks the first card, and the same branch serves both cases.

Suppose the chooser has loaded ids "11" and "12", "11" is selected, and the payer binds "13". Today the payer returns to "11" and no query follows from `addCard`. With the change, the query on return yields "11", "12" and "13", only "13" is unknown, and `bankID`, `accountNo` and `bankName` come from that card. If the payer backs out instead, the query yields "11" and "12", no card is unknown, and the selection stays at "11". If no card was bound before, any first card counts as new and is selected.

An activity result would be the other obvious route, but it would need the add-card screen and the navigation helper to report back, which reaches beyond this screen. I also considered taking the known ids from `dataList`, but the handler clears it on every successful query and the preselect branch does not refill it. A second trip to the add-card screen could then start from an empty list and select the wrong card. Recording the ids before the branch avoids that. The approach relies on the server returning stable ids for the same card, which is probably so, since the id is what the selection stores.

If the payer taps the selector before the query on return has answered, `isFirst` probably becomes false and the answer opens the chooser instead, where the new card is listed. Whether the chooser closes itself when add-card is tapped still has to be checked. Tests should pin down the first load, a return with a new card that is not first in the list, a return with no new card, and a plain resume that sends no query. The comments on `isFirst` and on the handler speak only of the first card, so they have to change as well.

@@ -51,9 +51,14 @@
     // blank.
     private var bankID: String? = ""
     private var handleAccountNO: String? = ""
-    // True makes the next card query only preselect the first card, while false makes it open the
-    // card chooser instead.
+    // True makes the next card query only select the first card not in knownCardIds, while false
+    // makes it open the card chooser instead.
     private var isFirst: Boolean? = true
+    // Ids returned by the latest successful card query; empty until one succeeds, so the first
+    // load treats every card as new.
+    private var knownCardIds: List<String?> = emptyList()
+    // Set when the payer leaves for the add-card screen and cleared by the next onResume.
+    private var isAddingCard = false
     private var bankName: String? = ""
     private var payPasswd: String = ""
     // Set to 10 when polling starts and to 0 on the last countdown tick; pending statuses and
@@ -108,18 +113,20 @@
     }
 
 
-    // With isFirst true, preselects the first returned card and shows it as "bankName (last
-    // four)"; an empty list leaves the selection blank. Otherwise it builds one chooser row (item
-    // type 1) per card, plus a blank trailing row of item type 2, and opens the chooser with the
-    // current accountNo highlighted.
+    // With isFirst true, selects the first card that earlier queries did not return and shows it
+    // as "bankName (last four)"; without such a card the selection stays as it is. Otherwise it
+    // builds one chooser row (item type 1) per card, plus a blank trailing row of item type 2, and
+    // opens the chooser with the current accountNo highlighted.
     override fun queryOnlineOfficeBankcardSuccess(it: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo) {
         dataList.clear()
+        val newCard = it.resultList.firstOrNull { card -> !knownCardIds.contains(card.id) }
+        knownCardIds = it.resultList.map { card -> card.id }
         if (isFirst == true){
-            if (it.resultList.size>0){
-
-                bankID = it.resultList[0].id
-                accountNo = it.resultList[0].cardNumber
-                bankName = it.resultList[0].bankName
+            if (newCard != null){
+
+                bankID = newCard.id
+                accountNo = newCard.cardNumber
+                bankName = newCard.bankName
                 // Keeps the last four characters, so "6222021234567890" becomes "7890".
                 val cardTail = accountNo?.substring(accountNo!!.length - 4, accountNo!!.length)
 
@@ -177,7 +184,19 @@
     }
 
     override fun addCard() {
+        isAddingCard = true
         NavigationManager.goToAddCardBagActivity(this, getMDeliveryData())
+    }
+
+    // Back from the add-card screen, queries the cards again so that a newly bound one is
+    // selected without opening the chooser.
+    override fun onResume() {
+        super.onResume()
+        if (isAddingCard) {
+            isAddingCard = false
+            isFirst = true
+            mPresenter?.queryOnlineOfficeBankcard()
+        }
     }
 
     // "P0005" reopens the password dialog in mode 1. "0000" either shows the signing HTML or
